Reading a delete-message request back from JSON quietly bypasses change notification. The setters report every change to the attribute-change listener, but parsing writes authCode, mid and action straight into the fields, so anything watching the entity never hears about parsed values. The setters also compare strings by reference, so assigning an equal but separate string still reports a change. Parsing should report real changes the same way the setters do, equal values should not count as changes, and a parse that fails part way should not leave the request half-updated.

Today this entity has two ways of getting values into authCode and mid. The setters save the old value, assign the new one and then call triggerAttributeChangeListener with the attribute name, the old value and the new value. The JSON path is different. parserJson(String) parses the text and delegates to parserJson(JSONObject), which walks the keys, lower-cases and trims each one, and assigns action, authCode and mid directly. No listener is ever called from that path. Whatever observes the entity through the inherited listener therefore sees a change when code calls setMid, but sees nothing when the same mid arrives through parsing.

The second problem is in the setters. Both guard with this.authCode == authCode and this.mid == mid, and the comment above the authCode guard admits it. Two distinct String objects with the same text fail that test, so the value is reassigned and the listener is told that "abc" changed to "abc". For example, with authCode holding "abc", calling setAuthCode(new String("abc")) today calls triggerAttributeChangeListener("authCode", "abc", "abc"). Strings that come from a login state object or from JSON parsing are usually fresh objects, so this spurious case is the normal one, not a corner.

The parse loop has a smaller weakness that matters once parsing starts to notify. It assigns each field as soon as it meets the key. If anything inside the try throws a JSONException part way through the keys, the method returns false, but the fields handled before the failure already hold their new values. With keys() and get() on a key that keys() just returned, a throw is unlikely, but the method is written to expect one. If I route those assignments through notifying setters, a half-done parse would also produce half of the notifications, which is worse than half-updated silent fields.

So I want one rule for every way a value enters the entity: compare by value, and report a change through the listener only when the value really differs. The setters become the single place that carries out that rule for authCode and mid. Parsing first collects what it recognises, and only applies it through the setters after the whole object has been read.

For the comparison I use TextUtils.equals, which the file already calls for the key matching. It treats two nulls as equal and a null against a non-null as different, which is exactly what a change check needs. The old reference check also let null through safely, so nothing new can throw here. The comment that explains the reference check becomes false and has to go. In its place I describe the value comparison.

The action field is inherited and has no setter in this class. I could assign it directly and call the listener inline inside the loop, but that copies the compare, assign and notify pattern a third time. Instead I add a small private helper that does for action what the setters do for the other two fields. I keep it private and give it a name that will not clash with anything the base class might already declare. A private method with the same signature as an inherited public setter would not compile, and I cannot count on the base class not having one.

In parserJson(JSONObject) the loop stays as it is in every respect that decides what gets read. It uses the same key normalisation, the same skipping of JSON nulls and the same three names. The only difference is that it writes into three local variables that start as null, and a private method applies them after the loop. A null local means the key was absent or JSON null, and in that case the current value is kept, just as today. Because the locals are only overwritten when a key matches, a later key that maps to the same name still wins, as the direct assignment does now. The return value is unchanged: true after the loop even when no key matched, false when a JSONException is caught. The comment above the loop gets one added sentence on the collect-then-apply behaviour, and its remarks about the true result and about action replacing the preset still hold.

Applying through the setters rather than through private copies of their bodies has a side benefit. If a subclass ever overrides setAuthCode or setMid, parsing will respect that override too. The notification order becomes fixed: action, then authCode, then mid, whatever order the JSON object's keys come back in. I find that easier to reason about than key order, which JSONObject does not promise anyway.

Here is a concrete parse. On a fresh instance the fields are "1204005", "" and "". Parsing {"authCode":"x9","mid":"77"} today leaves authCode "x9" and mid "77" with no listener call. Afterwards the resulting fields are the same, and the listener is called with ("authCode", "", "x9") and then ("mid", "", "77"). Action is absent, so it stays "1204005" and nothing is reported for it. Parsing {"action":"1204005","mid":null} into that same fresh instance reports nothing at all: the action text equals the preset, and the JSON null for mid is skipped as before.

The caller builds a fresh entity, then calls setMid(mid) and setAuthCode with the login state's code. Any real code or id differs from the empty-string defaults, so those calls notify exactly as they do now. If the login state ever hands back null, the defaults are "" and TextUtils.equals("", null) is false, so that call still notifies and still stores null. The only calls that stop notifying are those that assign text equal to the current value. Those were never real changes.

Serialisation is untouched. getJson still puts action, authCode and mid under the same keys, and getHttpParams still sends the single bxjson parameter, so nothing the server reads moves. The constructor still assigns the defaults directly without notifying, which is right for initial state. I leave that alone.

The class comment at the top says setters record changes through the listener and that parsing writes the same fields. That remains true but is now incomplete in a way that misleads, so I rewrite it. It should say that changes are reported only when the value differs, and that parsing reports its changes the same way once the object has been fully read.

A test should pin down several things. Assigning an equal but distinct string through either setter must not call the listener, while a genuinely different value must call it once, with the old and new text. Parsing the two example objects above must produce exactly the listener calls I listed, in that order. A key spelled "AUTHCODE" or " mid " must still be recognised, as before. A JSON null must leave the field alone and stay silent. parserJson must still return true for an object with no recognised keys, and false for null input or malformed text.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for action 1204005 from authCode and mid, and can read those fields back from
- * JSON. Setters record the change through the inherited attribute-change listener. getHttpParams
- * calls getJsonString, which calls getJson, so the fields become a JSONObject, then text, then the
- * single bxjson parameter, encoded by the BxDes singleton when it is enabled. parserJson(String)
- * parses text and delegates to parserJson(JSONObject), which writes the same fields.
+ * JSON. Setters compare by value and record a real change through the inherited attribute-change
+ * listener; assigning equal text is a no-op. getHttpParams calls getJsonString, which calls
+ * getJson, so the fields become a JSONObject, then text, then the single bxjson parameter, encoded
+ * by the BxDes singleton when it is enabled. parserJson(String) parses text and delegates to
+ * parserJson(JSONObject), which reads the whole object first and then applies the recognised
+ * fields through the same change-reporting path, so listeners see parsed changes as well.
  */
 package com.bx.bx_tld.entity.delMessage;
 
@@ -44,9 +46,9 @@
     }
 
     public void setAuthCode(String authCode) {
-        // Reference check only; two distinct but equal strings are treated as different, so the
-        // listener is called.
-        if (this.authCode == authCode) {
+        // Compared by value, so assigning an equal string (even a distinct object) is a no-op and
+        // the listener is not called.
+        if (TextUtils.equals(this.authCode, authCode)) {
             return;
         }
         String oldValue = this.authCode;
@@ -60,13 +62,27 @@
     }
 
     public void setMid(String mid) {
-        if (this.mid == mid) {
+        if (TextUtils.equals(this.mid, mid)) {
             return;
         }
         String oldValue = this.mid;
         this.mid = mid;
         // 触发回调
         triggerAttributeChangeListener("mid", oldValue, this.mid);
+    }
+
+    /**
+     * 功能：更新action并触发回调
+     * Same rule as the public setters: only a value that differs is stored and reported.
+     */
+    private void applyParsedAction(String newAction) {
+        if (TextUtils.equals(action, newAction)) {
+            return;
+        }
+        String oldValue = action;
+        action = newAction;
+        // 触发回调
+        triggerAttributeChangeListener("action", oldValue, action);
     }
 
     /**
@@ -170,8 +186,13 @@
 
         try {
             // Each key is trimmed and lower-cased, so "authCode" matches "authcode"; JSON null
-            // values are skipped. Returns true after the loop even when no key matched, and an
+            // values are skipped. Recognised values are collected first and applied only after the
+            // whole object has been read, so a failure part way leaves every field untouched and
+            // reports nothing. Returns true after the loop even when no key matched, and an
             // incoming action replaces the preset one.
+            String parsedAction = null;
+            String parsedAuthCode = null;
+            String parsedMid = null;
             Iterator it = json.keys();
             while (it.hasNext()) {
                 String key = it.next().toString();
@@ -185,15 +206,16 @@
                 String valueName = key.trim().toLowerCase();
 
                 if (TextUtils.equals(valueName, "action")) {
-                    action = value.toString();
+                    parsedAction = value.toString();
                 }
                 if (TextUtils.equals(valueName, "authcode")) {
-                    authCode = value.toString();
+                    parsedAuthCode = value.toString();
                 }
                 if (TextUtils.equals(valueName, "mid")) {
-                    mid = value.toString();
+                    parsedMid = value.toString();
                 }
             }
+            applyParsedValues(parsedAction, parsedAuthCode, parsedMid);
             result = true;
         } catch (JSONException e) {
             result = false;
@@ -202,4 +224,21 @@
         return result;
     }
 
+    /**
+     * 功能：应用解析结果并触发回调
+     * A null argument means the key was absent or JSON null, and the current value is kept.
+     * Changes are reported in the order action, authCode, mid, whatever the key order was.
+     */
+    private void applyParsedValues(String parsedAction, String parsedAuthCode, String parsedMid) {
+        if (null != parsedAction) {
+            applyParsedAction(parsedAction);
+        }
+        if (null != parsedAuthCode) {
+            setAuthCode(parsedAuthCode);
+        }
+        if (null != parsedMid) {
+            setMid(parsedMid);
+        }
+    }
+
 }
